Profile strength steps whose label or text is only whitespace are still built, with an empty label or text, and a step's link and link label keep stray spaces or arrive blank. A screen could then show an empty row or offer a link that leads nowhere. Blank values should count as missing in all four fields, and links and link labels should be trimmed like the label and text.

mapStrengthStep is meant to build a step only when it has both a label and a text. The check it makes is for null alone: it calls trim() on label and on text and continues through a safe call. A whitespace-only string survives that, because trim() returns an empty string rather than null. The result is a ProfileStrengthStep with nothing to read in it, although the comment above mappedAllSteps says that a step lacking a label or text is left out. The link fields have a related gap, since linkLabel and link are copied exactly as received.

Take a step with label "   ", text "Add one" and stepDone 1. Today it becomes a step with label "" and isStepDone true; with the new lines mapStrengthStep returns null for it. Now take label " Bio ", text "Add one", linkLabel "" and link " profile/edit ". Today the label becomes "Bio", but linkLabel stays "" and link keeps its outer spaces. Afterwards the label is still "Bio", linkLabel is null and link is "profile/edit".

The cause is the same for all four fields, so I want one rule for them: trim the value, then treat an empty result as null. A small private extension on String? expresses that and fits the existing safe-call chain, so label and text keep their nested let structure. Checking isNotEmpty separately for label and text would repeat the condition and still leave the links as they are. Filtering mappedAllSteps at the end would also hide empty rows, but it would let mapStrengthStep go on producing steps that its own KDoc rules out. For the links I prefer null to an empty string, because the function already lets null through for both of them, so the consumers probably handle that case.

A blank link must not remove the step, since the label and text are still useful without it. In the same way, a blank label should cost only that one step and not the whole response: ProfileApiClient turns a null from map into a failure, which would be far too harsh for one bad text. Returning null from mapStrengthStep has the limited effect, because a step without a label or text is simply left out of the list. Whitespace inside a value is untouched, and isStepDone still depends only on stepDone being 1. I also need to correct the comments that describe these rules, including the one above mappedAllSteps, because they mention only missing values and say that the links pass through untrimmed.

Tests should go through map, as mapStrengthStep is private. They should pin down that a whitespace-only label and a whitespace-only text each leave out just that step, while its neighbours stay in their order. Another case should check that a padded link is trimmed and that a blank link or linkLabel becomes null while the step remains. A null link should still give null, and a fully populated step without stray spaces should come out exactly as it does now.

@@ -126,8 +126,8 @@
         // Unknown labels are kept as Type.UNKNOWN, so this list has the same size as allSteps.
         val mappedSteps = response.allSteps?.map(::mapStepType) ?: return null
         // Filled in a fixed order: profile, Twitter, posts, then messages, with a fixed order
-        // inside each group; a missing group, or a step that lacks a label or text, is simply left
-        // out.
+        // inside each group; a missing group, or a step whose label or text is missing or blank,
+        // is simply left out.
         val mappedAllSteps = mutableListOf<ProfileStrengthStep>()
         (response.allStepsWithTexts ?: return null).run {
             profileSteps?.let {
@@ -199,7 +199,14 @@
     }
 
     /**
-     * Builds a step only when both its label and text are present; both are trimmed.
+     * Trims the receiver and gives null when nothing is left, so that a blank text from the back
+     * end counts as a missing one.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+
+    /**
+     * Builds a step only when both its label and text are present and not blank; both are trimmed.
      */
     private fun mapStrengthStep(
         category: ProfileStrengthStep.Category,
@@ -207,18 +214,18 @@
         step: ProfileStrengthResponse.Step?
     ): ProfileStrengthStep? = step?.let {
         // Example: label " Bio ", text "Add one" and stepDone 1 give label "Bio" and isStepDone
-        // true; stepDone 0, 2 or null gives false. linkLabel and link pass through untrimmed and
-        // may be null.
-        it.label?.trim()?.let { label ->
-            it.text?.trim()?.let { text ->
+        // true; stepDone 0, 2 or null gives false. linkLabel and link are trimmed too, but a
+        // missing or blank one becomes null and does not drop the step.
+        it.label.trimToNull()?.let { label ->
+            it.text.trimToNull()?.let { text ->
                 ProfileStrengthStep(
                     label = label,
                     text = text,
                     isStepDone = it.stepDone == 1,
                     category = category,
                     type = type,
-                    linkLabel = it.linkLabel,
-                    link = it.link
+                    linkLabel = it.linkLabel.trimToNull(),
+                    link = it.link.trimToNull()
                 )
             }
         }
